The enlarged ender chest screen refuses to open whenever the position above the chest fails the method_26212 check. Vanilla behaves the same way, but some server owners want players to reach their ender chest even when it is built into a floor or wall. Add an opt-in switch, set with the JVM system property biggerenderchest.ignoreBlockAbove=true, that skips the check. Without the property, behaviour stays exactly as today.

The injected handler runs at the head of method_55766. It fetches the player's method_7274 inventory and the block entity at pos. When both are present, it computes pos.method_10084() and opens the six-row class_1707.method_19247 screen only if method_26212 on that position is false and the world is a class_3218. Every path then ends with cir.setReturnValue(class_1269.field_5812). So a chest whose upper position passes method_26212 can never be opened: the interaction reports success, but no screen appears. That copies vanilla, which is reasonable as a default, but there is no way to relax it for a chest placed under a solid ceiling.

The smallest option that fits a mixin with no config layer is a JVM system property read once into a private static final boolean. Boolean.getBoolean comes from the standard library and is false when the property is absent. I prefix the field biggerenderchest$, as the handler method is, so it cannot clash with anything in the target class once it is merged. Only the method_26212 half of the condition is made skippable. The class_3218 test has to stay, because the server-side call class_4838.method_24733 needs a serverWorld. The condition becomes (flag || !method_26212(...)) && world instanceof class_3218 serverWorld, so the pattern binding still only happens on a server world. I could also have added a second injection that drops the check, but a single flag tested inside the existing condition keeps the one handler as the only code path.

Edge cases are few. The property is read when the class initialises, so changing it at runtime has no effect until the next start. That needs saying in the field's doc. blockPos is still computed when the flag is set, which costs little and keeps the block simple. The return value stays field_5812 on every path, and the cancel semantics do not change. The header comment and the inner comment both say that method_26212 alone decides whether nothing opens. Both become incomplete, so both need rewording to mention the property.

For examples, take a server world, a chest with a position above it where method_26212 returns true, and a player with a non-null inventory. Today the handler opens nothing and returns field_5812. With -Dbiggerenderchest.ignoreBlockAbove=true, it ties the inventory to the block entity, opens the class_747 screen titled field_17363, records class_3468.field_15424, and still returns field_5812. With the property absent, or set to anything other than "true" in any letter case, that input behaves exactly as it does today. On a non-class_3218 world nothing opens under any setting.

A test should check three things. With the flag false, a blocked chest opens no screen. With the flag true, the same chest opens one and still returns field_5812. With the flag true on a non-server world, nothing opens.

@@ -1,9 +1,11 @@
 /*
  * Takes over the target's use handler at its head. When the player's method_7274 inventory is
  * non-null and the block entity at pos is a class_2611, the handler checks the position from
- * pos.method_10084() with method_26212. If that check is false and the world is a class_3218, it
- * ties the inventory to the block entity and opens a class_1707.method_19247 screen over it. It
- * then records the class_3468 stat and calls class_4838.method_24733.
+ * pos.method_10084() with method_26212, unless the JVM system property
+ * biggerenderchest.ignoreBlockAbove is true, in which case that check is skipped. If the check is
+ * false (or skipped) and the world is a class_3218, it ties the inventory to the block entity and
+ * opens a class_1707.method_19247 screen over it. It then records the class_3468 stat and calls
+ * class_4838.method_24733.
  */
 package com.example.biggerenderchest.mixin;
 
@@ -39,6 +41,13 @@
     @Final
     private static class_2561 field_17363;
 
+    /**
+     * When the JVM is started with -Dbiggerenderchest.ignoreBlockAbove=true, the method_26212 check on
+     * the position above the chest is skipped and the screen opens regardless. Read once when the
+     * class initialises.
+     */
+    private static final boolean biggerenderchest$ignoreBlockAbove = Boolean.getBoolean("biggerenderchest.ignoreBlockAbove");
+
     // Replaces the vanilla use handler so the ender chest opens with a six-row screen.
     @Inject(method = "method_55766", at = @At("HEAD"), cancellable = true)
     private void biggerenderchest$openSixRows(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
@@ -47,8 +56,10 @@
         if (enderChestInventory != null && world.method_8321(pos) instanceof class_2611 enderChestBlockEntity) {
             class_2338 blockPos = pos.method_10084();
             // These checks only decide whether the screen opens; on any other world, or when
-            // method_26212 is true, nothing opens but the handler still returns field_5812.
-            if (!world.method_8320(blockPos).method_26212(world, blockPos) && world instanceof class_3218 serverWorld) {
+            // method_26212 is true and biggerenderchest$ignoreBlockAbove is false, nothing opens
+            // but the handler still returns field_5812.
+            if ((biggerenderchest$ignoreBlockAbove || !world.method_8320(blockPos).method_26212(world, blockPos))
+                    && world instanceof class_3218 serverWorld) {
                 enderChestInventory.method_7661(enderChestBlockEntity);
                 player.method_17355(new class_747((syncId, playerInventory, ignoredPlayer) -> class_1707.method_19247(syncId, playerInventory,
                         enderChestInventory), field_17363));
